The list row's address and seller-icon setup repeats the same view lookups and spells out near-identical branches, so the actual display rules are hard to see and easy to break. Simplify both so each rule reads once, with no visible change to any row.

The address setup searches the row for text_address twice in a row, once to set the location and once to set the colour. The icon setup is worse: shop_icon and image_top_seller_badge are searched for by id in every branch, and two inner if/else pairs differ only in one value. One picks between ic_dealer and ic_shop, the other turns isTopSeller() into a literal true or false. The real rule, shop icon or badge but never both, is buried under that repetition.

I want to hold each view in a local and let the differing value be the argument. I keep the outer if/else on merchant, simi or dealer, because it matches the comment above the method, which says the two icons never show together. Folding everything into one boolean expression would be shorter, but it would hide that pairing. Keeping the views in fields is also possible, but it changes when the lookup happens and goes further than this cleanup needs.

The safe calls have to stay, since a layout may lack any of these views. With a missing view, nothing is set on it and the others are still handled, as now. The drawable is still only touched in the shop branch, so a hidden shop icon keeps whatever image it had. A top seller who is also a merchant still gets no badge, because isTopSeller() is only consulted in the other branch.

Take an advert that is both dealer and merchant: today shop_icon becomes visible with ic_dealer and the badge is hidden, after three lookups; afterwards the outcome is identical with two. For a plain top seller, shop_icon gets visible(false) and the badge visible(true) both before and after. A test should pin those two cases, plus a merchant who is not a dealer getting ic_shop, a plain advert with neither icon, and a row without the badge view.

@@ -35,8 +35,9 @@
         } else {
             R.color.tertiary_text_color
         }
-        itemView.findViewById<TextView>(R.id.text_address)?.text = advert.getLocation()
-        itemView.findViewById<TextView>(R.id.text_address)?.setTextColor(itemView.context.getColorCompat(color))
+        val addressView = itemView.findViewById<TextView>(R.id.text_address)
+        addressView?.text = advert.getLocation()
+        addressView?.setTextColor(itemView.context.getColorCompat(color))
     }
 
     /**
@@ -46,21 +47,15 @@
      * the badge only when they are top sellers.
      */
     private fun setUpShopDealerTopSellerIcon(advert: AdvertInterface){
+        val shopIcon = itemView.findViewById<ImageView>(R.id.shop_icon)
+        val topSellerBadge = itemView.findViewById<ImageView>(R.id.image_top_seller_badge)
         if(advert.isMerchant() || advert.isSimi() || advert.isDealer()){
-            itemView.findViewById<ImageView>(R.id.shop_icon)?.visible(true)
-            itemView.findViewById<ImageView>(R.id.image_top_seller_badge)?.visible(false)
-            if(advert.isDealer()){
-                itemView.findViewById<ImageView>(R.id.shop_icon)?.setImageResource(R.drawable.ic_dealer)
-            }else{
-                itemView.findViewById<ImageView>(R.id.shop_icon)?.setImageResource(R.drawable.ic_shop)
-            }
+            shopIcon?.visible(true)
+            shopIcon?.setImageResource(if(advert.isDealer()) R.drawable.ic_dealer else R.drawable.ic_shop)
+            topSellerBadge?.visible(false)
         }else{
-            itemView.findViewById<ImageView>(R.id.shop_icon)?.visible(false)
-            if(advert.isTopSeller()){
-                itemView.findViewById<ImageView>(R.id.image_top_seller_badge)?.visible(true)
-            }else{
-                itemView.findViewById<ImageView>(R.id.image_top_seller_badge)?.visible(false)
-            }
+            shopIcon?.visible(false)
+            topSellerBadge?.visible(advert.isTopSeller())
         }
     }
 
